While the "where" screen for friends discovery is saving, the submit button is disabled and back presses are ignored, but the three scope options and the distance bar can still be changed. A change made at that point comes after the submitted values were read, so the screen can show a choice that is not the one being saved. Please make the options and the distance bar ignore the user for as long as loading is shown, with the distance section visibly dimmed. Everything should be usable again when loading ends, and the presenter must still be able to set values meanwhile.

setSubmitLoading does two things today: it shows or hides the progress on submitButton, and it sets submitButton.isEnabled to the opposite of isLoading. The comment above it explains that onBackPressed checks the same flag, so back presses are ignored during loading. Nothing in that method touches the radio buttons or the distance bar, so both stay live while a submit is running.

That matters because each submit click carries the checked radio id and the distance as they are at the moment of the click. Suppose the worldwide option is checked and the bar stands at 50f when the user taps submit. The presenter receives those two values and probably calls setSubmitLoading(true). Under the present lines the user can then check the country-only option and drag the bar to 80f. The screen shows country-only and 80f, while the submitted values are still worldwide and 50f. With the new behaviour both gestures do nothing, so the screen keeps showing worldwide and 50f until setSubmitLoading(false) arrives.

For the options I disable worldwideRadioButton, countryFirstRadioButton and countryOnlyRadioButton one by one. Disabling the surrounding RadioGroup looks shorter, but in Android a parent's enabled state is not passed on to its children, so the buttons would still accept taps. A disabled button can still be checked from code, so the presenter's option setters are not blocked by the lock. Changing isEnabled is not a check change either, so it adds no emission of its own to the option stream.

The distance bar needs a different approach. Setting isEnabled to false on preferredDistanceRange would only help if the widget's own onTouchEvent respects that flag, and I don't want to rely on that. A touch listener that returns true consumes the event before onTouchEvent runs, whatever the widget does. The two techniques must not be combined: View skips its touch listener when the view is disabled, so a disabled bar would bypass the very listener meant to stop the drag. The bar therefore stays enabled and only the listener holds it still.

The listener returns the negation of submitButton.isEnabled. With loading shown that flag is false, the listener returns true and the touch ends there. With loading hidden it returns false and the bar handles the touch as before. I prefer this to a separate boolean field because onBackPressed already relies on the same flag, and a second copy of the loading state could drift from it. The listener is attached in onCreate before presenter.bind, so it is in place before the presenter can show loading.

Since the bar stays enabled, it would give no sign that it is locked. I therefore set the alpha of preferredDistanceWrapper to 0.5f while locked and back to 1f afterwards, which should dim the bar together with its title and distance text. Alpha is independent of visibility, so if the presenter shows or hides the wrapper during loading, the dimming is still right whenever it appears. The radio buttons probably take their disabled look from the theme, so I leave their alpha alone.

One edge case is a drag already under way when loading starts, for instance with a second finger on submit. The remaining move events are consumed, so the pin stops where it is, but the final up event is consumed too. The bar may then keep a pressed look until the next touch, which is worth checking on a device. I accept that, because letting the drag finish would bring back the mismatch. Lint also warns about touch listeners on custom views, so the small function that attaches this one carries a SuppressLint annotation.

A test should call setSubmitLoading(true) and assert that all three radio buttons are disabled, that a drag leaves rightPinValue unchanged and that the wrapper's alpha is 0.5f. It should then call setSubmitLoading(false) and assert that the buttons are enabled, the bar moves and the alpha is 1f. A further case should call setCountryOnlyOption with isChecked true during loading and expect the button to be checked yet still disabled.

@@ -5,11 +5,13 @@
  * clicks carrying the checked radio id and current distance, option changes, and distance changes.
  * The presenter fills option labels, check states, distance texts and bar bounds through the
  * setters, toggles loading with setSubmitLoading, and closes the screen with finishWithResult.
+ * While loading is shown, the radio options and the distance bar ignore the user's input.
  * Back presses reach the presenter only while submit is enabled, and onDestroy unbinds the
  * presenter before the leak watch.
  */
 package co.dortavio.yellowapp.profile.settings.friendsdiscovery.where
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,9 @@
 import kotlinx.android.synthetic.main.activity_profile_settings_friends_discovery_where.profile_settings_friends_discovery_where_submit as submitButton
 import kotlinx.android.synthetic.main.activity_profile_settings_friends_discovery_where.profile_settings_friends_discovery_where_worldwide as worldwideRadioButton
 
+/** Opacity of the distance section while its bar is locked during loading. */
+private const val LOCKED_ALPHA = 0.5f
+
 class WhereActivity : BaseActivity(), WhereView {
 
     @Inject lateinit var presenter: WherePresenter
@@ -54,6 +59,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.d(true)
         supportActionBar?.e(true)
+        lockDistanceBarWhileLoading()
         presenter.bind(this)
         presenter.bindSubmitClicks(submitButton.throttleClicks().map {
             // The distance is passed as the raw float rightPinValue. Unlike the age screen, it is
@@ -132,12 +138,35 @@
     }
 
     /**
-     * This enabled flag is what onBackPressed checks, so back presses are ignored for as long as
-     * loading is shown.
+     * This enabled flag is what onBackPressed and the distance bar's touch listener check, so back
+     * presses and drags are ignored for as long as loading is shown. The radio buttons are locked
+     * for the same time, so the visible choice stays the one that was submitted.
      */
     override fun setSubmitLoading(isLoading: Boolean) {
         submitButton.setProgressVisible(isLoading)
         submitButton.isEnabled = !isLoading
+        setInputsLocked(isLoading)
+    }
+
+    /**
+     * Disabling a RadioGroup does not reach its children, so each button is disabled on its own.
+     * The presenter can still check a disabled button from code. The distance section is dimmed
+     * because its bar stays enabled and would not look locked otherwise.
+     */
+    private fun setInputsLocked(isLocked: Boolean) {
+        listOf(worldwideRadioButton, countryFirstRadioButton, countryOnlyRadioButton).forEach {
+            it.isEnabled = !isLocked
+        }
+        preferredDistanceWrapper.alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Returning true consumes the touch before the bar sees it. The bar must not be disabled as
+     * well, because a disabled view skips its touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockDistanceBarWhileLoading() {
+        preferredDistanceRange.setOnTouchListener { _, _ -> !submitButton.isEnabled }
     }
 
     override fun showTitle(title: String) {
